A settings row shows one fixed summary, taken from its XML attributes, whatever the row's state. A user cannot read from the text what switching it on or off does, or why it is greyed out. Let code give a row separate summaries for checked, unchecked and disabled, shown correctly on load and kept current as the row changes. The disabled text takes priority. An unset text falls back to the next that applies, ending with the XML summary; an empty one hides the line. Rows without a checkbox use only the disabled text. Rows given none must behave as today.

The row treats its summary as a constant. When inflation finishes, it copies the summary field into the text view and hides that view if the string is empty. Nothing later touches the text: the toggle handler saves the pref and calls the outside listener, and setEnabled only passes the flag to the title, summary and checkbox. A row can therefore go from on to off, or from usable to greyed out, while its explanation stays word for word the same.

A screen could work around this by finding the summary text view inside the row and setting it from a listener, but then each screen has to repeat the hide-when-empty rule and remember the initial state, which is easy to forget because the listener only runs on later changes. The row already owns the checkbox, the enabled flags and the visibility rule, so the choice of text belongs here too.

The most obvious route would be new XML attributes beside the existing summary. That needs new entries in the styleable, which is declared in resources rather than in this class, so I leave it out. Public nullable properties suit the class just as well: checkedChangeListener is already configured from code, and a text chosen at run time, such as one containing a formatted time, could not come from a fixed attribute anyway. CharSequence is the natural type because that is what a TextView accepts.

Three texts can compete, so the order has to be fixed. Disabled comes first, since a user facing a greyed-out row most needs the reason. Next is the text for the current check state, and last the XML summary. If a row is disabled but has no disabled text, it should still show its checked or unchecked text instead of jumping straight to the XML one. Null means unset and falls through to the next candidate, while an empty string is a deliberate choice and hides the line by the same TextUtils.isEmpty test used today.

Reading the enabled state has a trap. The setEnabled override never calls super, so the row's own isEnabled does not follow what callers pass in. A lookup based on it would never select the disabled text. The checkbox does receive the flag, even on rows where it is hidden, so the lookup reads it from there.

Rows with a check state of 0 need care as well. The existing isChecked method returns false for them because their checkbox is hidden. Relying on that alone would make such a row show the unchecked text, as if it were a switch turned off. The lookup therefore tests checkState first and skips both check-state texts for these rows. The disabled text still applies, because a plain row can be greyed out too.

Timing on load matters. At present the summary is bound before the checkbox block, which is harmless for a constant but would be wrong once the text depends on whether the box is checked. I move the binding to just after that block, so it always sees the value the box starts with. Since code normally reaches a row after it has been inflated, each property setter also rebinds at once, and a screen that sets its texts during setup sees the right one without any toggle taking place.

On a toggle, I refresh after the pref is saved and before the outside listener runs. A listener that assigns a new text then has the last word, and one that reads the row sees everything already consistent. The comment on setCheckedChangeListener promises only the saved pref, so it should mention the summary as well. The settings activity registers such a listener on one row and asks another row for isChecked; neither call changes its signature or its result.

Existing rows deserve one more precaution. If every toggle and every setEnabled call rebound the text unconditionally, a screen that writes directly into the summary view would lose its text, even though it never uses the new properties. So those two paths go through a refresh that returns early when all three texts are null. The property setters bypass that check, because clearing the last text has to bring the XML summary back.

Take a row with XML summary "Saves each run", check state 1 and nothing stored, so the box starts checked. Today it reads "Saves each run" when on, off or disabled. With "Runs are kept" as the checked text and "Runs are discarded" as the unchecked one, it reads "Runs are kept" as soon as they are set and "Runs are discarded" after one tap. If the row is then disabled with no disabled text, it keeps "Runs are discarded"; with "Turn on the timer first" it shows that instead, and enabling the row brings "Runs are discarded" back.

Now take a row with check state 0 and no XML summary. Today its summary line is gone. Giving it only an unchecked text leaves the line gone, because the lookup yields null for the check state and then falls back to the null XML summary. Giving it a disabled text leaves it gone while the row is enabled, shows it once setEnabled(false) is called, and hides it again on setEnabled(true).

A test should pin down the order of the three texts, including a disabled row without a disabled text, and the difference between null and empty. It should check that a box whose starting value is checked gets its checked text without a toggle, that a listener already finds the new summary in place, and that clearing the last text restores the XML one. It should also write directly into the summary view of a row with no state texts, toggle and disable that row, and confirm that the text survives, since that is the behaviour existing screens might depend on.

@@ -2,8 +2,10 @@
  * A settings row view that inflates its own layout, reads a pref key, title, summary and check
  * state from XML attributes, and binds them to its children once inflation finishes. A check state
  * of 0 hides the checkbox, and 1 makes it default to checked. With a pref key, the stored boolean
- * overrides that default, and each toggle is written back before the outside listener is told. The
- * init blocks fill the fields that onFinishInflate reads.
+ * overrides that default, and each toggle is written back before the outside listener is told. Code
+ * can also give the row its own summary for the checked, unchecked and disabled states, with the
+ * XML summary as the fallback. The init blocks fill the fields that onFinishInflate and the summary
+ * lookup read.
  */
 package com.qz.wallpaper.module.ralnelix
 
@@ -30,10 +32,37 @@
     private val checkState: Int
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * The listener runs after the pref is saved, so reading the pref inside it gives the new
-     * value.
+     * The listener runs after the pref is saved and the summary is refreshed, so reading the pref
+     * inside it gives the new value, and a summary set inside it is not overwritten.
      */
     fun setCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) { checkedChangeListener = CompoundButton.OnCheckedChangeListener(listener) }
+
+    /**
+     * Summary while the checkbox is checked. Null falls back to the XML summary, and an empty text
+     * hides the line. Ignored on a state-0 row, which has no check state to describe.
+     */
+    var checkedSummary: CharSequence? = null
+        set(value) {
+            field = value
+            bindSummary()
+        }
+
+    /** Like [checkedSummary], but for the unchecked state. */
+    var uncheckedSummary: CharSequence? = null
+        set(value) {
+            field = value
+            bindSummary()
+        }
+
+    /**
+     * Summary while the row is disabled, for example to say why. It wins over the other two and
+     * also works on a state-0 row. Null leaves the summary as it is for an enabled row.
+     */
+    var disabledSummary: CharSequence? = null
+        set(value) {
+            field = value
+            bindSummary()
+        }
 
     init {
         View.inflate(context, R.layout.layout_ralnelix_item, this)
@@ -51,6 +80,31 @@
         setBackgroundColor(resources.getColor(android.R.color.white))
     }
 
+    private fun currentSummary(): CharSequence? {
+        // setEnabled doesn't change the row's own flag, so the checkbox's flag is read instead.
+        val disabled = !findViewById<CheckBox>(R.id.timer_wallpaper_checkbox).isEnabled
+        val stateSummary = when {
+            checkState == 0 -> null
+            isChecked() -> checkedSummary
+            else -> uncheckedSummary
+        }
+        return (if (disabled) disabledSummary else null) ?: stateSummary ?: summary
+    }
+
+    private fun bindSummary() {
+        val current = currentSummary()
+        findViewById<TextView>(R.id.timer_wallpaper_summary).apply {
+            text = current
+            visibility = if (TextUtils.isEmpty(current)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun refreshSummary() {
+        // Without state summaries the text can't change, so whatever the view shows is left alone.
+        if (checkedSummary == null && uncheckedSummary == null && disabledSummary == null) return
+        bindSummary()
+    }
+
     fun isChecked(): Boolean {
         // A state-0 row's checkbox is hidden, so its value is ignored.
         return if (checkState == 0) {
@@ -65,10 +119,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.timer_wallpaper_title).text = title
-        findViewById<TextView>(R.id.timer_wallpaper_summary).apply {
-            text = summary
-            visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
-        }
         findViewById<CheckBox>(R.id.timer_wallpaper_checkbox).apply {
             // For example, with a key, checkState 1 and nothing stored yet, the box starts
             // checked.
@@ -82,6 +132,7 @@
                 prefKey?.let {
                     RalneLixPrefs.putBoolean(it, isChecked)
                 }
+                refreshSummary()
                 checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
             visibility = if (checkState == 0) {
@@ -90,6 +141,8 @@
                 View.VISIBLE
             }
         }
+        // Bound after the checkbox has its initial value, because the summary may depend on it.
+        bindSummary()
         if (checkState != 0) {
             // Tapping an enabled row flips the checkbox, which goes through the change listener, so
             // the pref is saved too.
@@ -109,5 +162,7 @@
         findViewById<TextView>(R.id.timer_wallpaper_title).isEnabled = enabled
         findViewById<TextView>(R.id.timer_wallpaper_summary).isEnabled = enabled
         findViewById<CheckBox>(R.id.timer_wallpaper_checkbox).isEnabled = enabled
+        // Last, because the summary lookup reads the checkbox's enabled flag.
+        refreshSummary()
     }
 }
